The activity stack can finish everything at once, but it cannot take the user back to an earlier screen. A flow such as account or payment screens, once done, should close every screen opened above a given one, like the metadata or phone-input page that callers already look up with a filter. Today each caller would have to walk the stack by depth and finish activities itself, racing the stack's own bookkeeping. Wanted: a way to finish everything above a given activity, or above the newest one a filter accepts, leaving that one on top.

The class keeps a static list of live activities, oldest at index 0, guarded by the class monitor. It can look activities up by depth from the top, by absolute index, or with a Filter that findActivity runs from the newest down. For ending activities there are only two coarse tools. finishAll copies the list, clears it under the lock, and finishes every copy outside the lock. clear forgets everything without finishing anything. Nothing sits between "one activity" and "all of them".

The missing case is the common "go back to X" navigation. The program already finds particular screens with filters, for example an InputPhoneFilter or a MetaDetailFilter passed to findActivity. Once such a screen is found, a caller that wants to return to it has to close whatever was opened above it. With the present methods that means calling getActivityFromTop(0), finishing it, and repeating until the target is reached. That loop is fragile. finish() does not remove the activity from the list; removal probably happens later, when the activity tracker calls removeActivity. So getActivityFromTop(0) keeps returning the same, already finishing activity, and the caller has to skip finishing ones by depth while other threads may add or remove entries between calls.

I want two entry points. The first, backTo, takes an Activity and finishes every activity above it, returning whether the target was in the stack at all. The second, backToLatest, takes a Filter, picks the newest activity the filter accepts, exactly as findActivity would, finishes everything above it, and returns that activity, or null when the filter accepts none. I give them different names rather than overloading one name on Activity and Filter. An overload would make a literal null argument ambiguous, and the filter version returns something different from the activity version.

Both follow the shape finishAll already uses. Under the class lock they find the index and cut the entries above it out of the list. Outside the lock they call finish on what was cut. Cutting under the lock means no other thread sees half-removed state, and the stack immediately reflects that those activities are gone. A later removeActivity from the tracker then finds nothing and does nothing, since List.remove on an absent element is harmless. Calling finish outside the lock matches finishAll and avoids running lifecycle work while holding the monitor that add and removeActivity also need.

A small private helper, cutAbove, does the removal. It walks from the last index down to just above the target, removes each entry and collects it. The collected list is therefore top first, so finishing happens in the order the user would see screens close. It must only be called while holding the lock. It sits beside the other private helper, at, and its comment says so. The finish loop that finishAll has inline moves into a second private helper, finishEach, which finishes in list order and skips activities already finishing. finishAll passes its copy, which stays oldest first, so finishAll finishes in the same order as before and keeps skipping finishing activities. Its behaviour does not change at all.

In backToLatest the filter runs while the lock is held, the same as in findActivity. A filter that called back into ActivityStack from another thread would deadlock, but the existing filter classes probably only inspect the activity they are given, and findActivity has always carried the same condition. Choosing the newest match, not the oldest, keeps the two methods consistent. Whatever findActivity returns is the activity backToLatest returns to.

A small contains method belongs with this feature. A caller that holds a reference, for example one kept from an earlier findActivity, can check whether it is still tracked before deciding to navigate back to it. It is also the natural thing for a test to assert after backTo. It is a plain synchronized delegate to the list, in the style of getActivityCount.

Here is an example. Say the stack holds A, B, C, D with D on top. Today, getActivityFromTop(0) returns D, and after D.finish() it still returns D until the tracker removes it, so getActivityCount stays 4 for a while. Under the new code, backTo(B) finds index 1. cutAbove removes index 3 (D), then index 2 (C), giving the list D, C, and the stack becomes A, B. D.finish() and C.finish() run in that order, and backTo returns true. getTopActivity now returns B at once, and getActivityCount is 2.

Now take the same stack and call backToLatest with a filter that accepts only A. The loop steps down from index 3 and stops at 0. C, B and D are... more precisely D, C and B are cut and finished in that order, and A is returned on top. If the filter accepts nothing, the index falls to -1, the method returns null, and the stack stays A, B, C, D with nothing finished. backTo with an activity that was never added, or with null, gets -1 from indexOf. The add method never stores null, so this case returns false and finishes nothing.

There are some edge cases. If the target is already on top, cutAbove removes nothing, finishEach gets an empty list, and backTo still returns true. That is correct, because the target is on top. Activities above the target that are already finishing are dropped from the list but not finished a second time. The target itself is never finished, even if it happens to be finishing already. Its state is the caller's business. It stays in the list until removeFinished or the tracker removes it, just as today.

The class comment and the Filter interface gain a line each. The class comment now notes that the stack can also unwind to an earlier activity. The Filter comment notes that the interface serves backToLatest as well as findActivity, so whoever writes a filter knows it may drive finishing and not only lookup. No existing member changes signature or result. Every current caller, from push in BaseActivity to findActivity with the account filters, compiles and behaves the same.

Tests, likely using Robolectric or mocked activities, should pin down the following. backTo on A, B, C, D to B leaves exactly A, B, and C and D each get finish called once, with D first. backTo on the top activity finishes nothing and returns true. backTo on an unknown activity returns false and leaves the stack and every activity untouched. backToLatest returns the newest accepted activity when two match and returns null without changes when none match. An already finishing activity above the target is removed but not finished again. Finally, finishAll still finishes in oldest-first order and empties the stack, which guards the helper extraction.

@@ -5,8 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's live activities, oldest first; members are static so both call forms work. */
+/**
+ * The app's live activities, oldest first; members are static so both call forms work.
+ * Besides lookups, the stack can unwind back to an earlier activity by finishing those above it.
+ */
 public final class ActivityStack {
+    /** Picks activities for findActivity and backToLatest. */
     public interface Filter {
         boolean accept(Activity activity);
     }
@@ -39,6 +43,11 @@
         return activities.size();
     }
 
+    /** Whether the activity is in the stack. */
+    public static synchronized boolean contains(Activity activity) {
+        return activities.contains(activity);
+    }
+
     /** The app activity depth places below the top one (0 the top), or null. */
     public static com.baidu.shucheng91.BaseActivity getActivity(int depth) {
         return peekActivity(depth);
@@ -47,6 +56,15 @@
     /** index 0 is the oldest activity; null when out of range. */
     private static synchronized Activity at(int index) {
         return index >= 0 && index < activities.size() ? activities.get(index) : null;
+    }
+
+    /** Removes and returns the activities above index, top first; call only holding the lock. */
+    private static List<Activity> cutAbove(int index) {
+        List<Activity> above = new ArrayList<>();
+        for (int i = activities.size() - 1; i > index; i--) {
+            above.add(activities.remove(i));
+        }
+        return above;
     }
 
     /** 0 is the top activity, 1 the one below it, ... */
@@ -74,11 +92,47 @@
             copy = new ArrayList<>(activities);
             activities.clear();
         }
-        for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        finishEach(copy);
+    }
+
+    /**
+     * Finishes every activity above target and drops them from the stack, top first,
+     * so that target is on top again. Returns false, finishing nothing, when target
+     * is not in the stack.
+     */
+    public static boolean backTo(Activity target) {
+        List<Activity> above;
+        synchronized (ActivityStack.class) {
+            int index = activities.indexOf(target);
+            if (index < 0) {
+                return false;
             }
+            above = cutAbove(index);
         }
+        finishEach(above);
+        return true;
+    }
+
+    /**
+     * Like backTo, for the newest activity the filter accepts. Returns that activity,
+     * or null, finishing nothing, when the filter accepts none.
+     */
+    public static Activity backToLatest(Filter filter) {
+        Activity target;
+        List<Activity> above;
+        synchronized (ActivityStack.class) {
+            int index = activities.size() - 1;
+            while (index >= 0 && !filter.accept(activities.get(index))) {
+                index--;
+            }
+            if (index < 0) {
+                return null;
+            }
+            target = activities.get(index);
+            above = cutAbove(index);
+        }
+        finishEach(above);
+        return target;
     }
 
     /** Forgets every activity without finishing any. */
@@ -130,4 +184,13 @@
         Activity top = getTopActivity();
         return top != null && !top.isFinishing() && top.hasWindowFocus();
     }
+
+    /** Finishes each activity in list order, skipping those already finishing. */
+    private static void finishEach(List<Activity> list) {
+        for (Activity activity : list) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
